An iterator over a storage B-tree can be told where to start but not where to stop. A caller who wants a key range has to call next and then compare keys, by which time the first entry outside the range is already current and its value has been resolved. Let callers give an iterator an end key through a public setEndKey(byte[] key, boolean inclusive), honoured in both directions by hasNext, next, advance and the substring search. Null removes the limit. Iterators without an end key must behave exactly as they do now.

The iterator can already be positioned at the front of a range: one constructor passes an initialKey and a direction to the storage iterator. There is no counterpart for the far side. hasNext answers true for as long as storage has an entry, so the only natural end is the end of the tree, and every range scan has to supply its own stopping rule outside the iterator.

That outside rule is awkward because of what next does. It moves the buffered key and value into m_currentKey and m_currentValue, sets m_gotCurrent and returns getValueInternal(). A caller can only look at a key once it is current, so the first entry beyond the range has already been taken and its value resolved when the caller discovers it is unwanted. The last wanted entry is no longer current either, which matters to anyone who meant to remove it after looking ahead.

Take a tree with the keys {1}, {3} and {5}, walked in ascending order by a caller who wants everything up to {3}. Today hasNext is true three times, next takes {1}, {3} and {5}, and only the fourth hasNext is false. With an inclusive end key of {3}, hasNext is true for {1} and {3} and false after that, and {3} is still the current entry. With the same end key but exclusive, only {1} is returned.

The right place for the check is hasNext, because it is the one point that sees an entry before it becomes current. It already reads the following entry into m_nextKey and m_nextValue. So the key is at hand there without any extra trip to storage, and nothing has been resolved yet.

I considered a flag that is set once the end has been passed, in the manner of the storage iterator's afterLast. I prefer to keep no such state. The entry beyond the end stays buffered with m_gotNext true, and hasNext computes its answer from m_nextKey and the end key each time. Repeated calls then return false without advancing storage again, and there is no second flag that could disagree with the buffer.

This also settles what happens when the end key changes during a scan. If hasNext has already buffered {5} and the caller then sets an end key of {3}, the next call to hasNext is false, because the buffered entry is judged afresh. If the caller later widens the range or passes null, {5} is still in the buffer and comes out of the following next. Dropping the entry on refusal would lose it, since storage has already moved over it.

next needs more than a touch. At present a buffered entry is taken straight away whenever m_gotNext is true, and hasNext is consulted only when the buffer is empty. With a refused entry sitting in the buffer, that first branch would hand it out. I therefore make next ask hasNext every time, throw NoSuchElementException if the answer is no, and otherwise take the buffer. This removes the recursive call as well. For an iterator without an end key the result is the same as before: a buffered entry is accepted at once, an empty buffer is filled, and an exhausted tree throws the same exception.

Direction decides which side of the end key counts as inside. In ascending order an entry is inside while its key is smaller than the end key, and in descending order while it is greater; equality depends on the inclusive argument. The iterator does not keep the direction itself today, it only forwards it, so the two constructors that receive descending have to store it. For the example tree walked downwards with an exclusive end key of {3}, only {5} is returned; inclusive gives {5} and {3}.

The constructor that takes only the tree has no direction to store, so the field keeps its default of false there. That treats the storage iterator's default as ascending, which is probably right but should be checked against AbstractBTreeIterator before this goes in. StorageBTreeImpl creates iterators in all of these forms, and none of those calls has to change.

I thought about a further constructor carrying the end key. It would be package-private like the present ones, so it would help nobody until StorageBTreeImpl offered a way to reach it, and it would not allow a range to be adjusted later. A public method works on an iterator obtained in the usual way. A caller holding the general BTreeIterator type will probably have to cast, which I accept for now.

For the comparison I use compareKeys, so the end key follows the same rules as the iterator's other key comparisons. Bytes are unsigned and a shorter key counts as padded with zero bytes, which means an inclusive end key of {1,2} also admits {1,2,0}. The comment on the method says so, because it could surprise someone. The scan stops at the first key beyond the end, so this relies on storage ordering its keys in the same way; that is probably so, and is worth confirming.

The method copies the array it is given. The end key is consulted on every hasNext for the rest of the scan, and a caller who reuses a key buffer would otherwise shift the limit without noticing. Setting an end key leaves the current entry alone: it only governs what may become current next, so currentKey and remove keep working on the entry already taken.

advance simply calls next, and the substring search loops on hasNext, so both respect the end key with no change to their code. Their comments do need correcting: advance now also throws past the end key, and a search that returns false has not necessarily reached the last entry of the tree. The comment at the top of hasNext, which promises true for any buffered entry, is no longer accurate either.

Tests should pin the {1}, {3}, {5} tree in both directions, inclusive and exclusive, with an end key lying between two stored keys as well. They should check that next throws once hasNext is false, even when it is called without hasNext first, and that the last entry inside can still be removed after hasNext has refused the one beyond. A scan that narrows its end key after buffering and then clears it should still deliver the held entry exactly once. Finally, a substring search whose only match lies beyond the end key should return false, and a plain iterator should still visit every entry.

@@ -62,6 +62,20 @@
     
     private String            m_pathInfo;
 
+    /**
+     * Direction of the walk, which decides on which side of the end key an entry is still inside.
+     * Stays false when the constructor is not given a direction.
+     */
+    private boolean           m_descending;
+    /**
+     * Key at which the iteration stops, or null to run to the end of the tree.
+     */
+    private byte[]            m_endKey;
+    /**
+     * True if an entry whose key equals m_endKey is still returned.
+     */
+    private boolean           m_endInclusive;
+
     StorageBTreeIteratorImpl (StorageBTreeImpl btree, boolean descending)
     {
         // init runs first, so the tree has been fetched before its treeID is read for the storage
@@ -69,6 +83,7 @@
         init( btree );
 
         m_storageIterator = AbstractBTreeIterator.createIterator( btree.treeID, descending );
+        m_descending = descending;
     } 
 
     /**
@@ -80,6 +95,7 @@
 
         m_storageIterator = 
             AbstractBTreeIterator.createIterator( btree.treeID, initialKey, descending  );
+        m_descending = descending;
     }
 
     StorageBTreeIteratorImpl (StorageBTreeImpl btree)
@@ -113,8 +129,8 @@
     @Override
     public boolean hasNext()
     {
-        // Once an entry is buffered, further calls return true without advancing storage again, so
-        // hasNext may be called any number of times between next calls.
+        // Once an entry is buffered, further calls only check it against the end key and do not
+        // advance storage again, so hasNext may be called any number of times between next calls.
         if ( !m_gotNext )
         {
             // I need to do explicit test for this. This implements the behavior when
@@ -127,19 +143,18 @@
 
             // After the advance, afterLast tells whether storage moved past the last entry. In
             // that case nothing is buffered and m_gotNext stays false.
-            if ( !m_storageIterator.getAfterLast() )
-            {
-            	
-                m_nextKey = m_storageIterator.getCurrentKey();
-                m_nextValue = m_storageIterator.getCurrentValue();
-
-                m_gotNext = true;
-            	return true;
-            }
-            else
-                return false;           
+            if ( m_storageIterator.getAfterLast() )
+                return false;
+
+            m_nextKey = m_storageIterator.getCurrentKey();
+            m_nextValue = m_storageIterator.getCurrentValue();
+
+            m_gotNext = true;
         }
-        return true;
+
+        // An entry beyond the end key stays buffered. It is returned later if the end key is
+        // moved or removed.
+        return isWithinEndKey( m_nextKey );
     } 
 
     /**
@@ -155,25 +170,55 @@
     {
         // The buffered entry becomes current, and m_gotCurrent is set again, so remove is allowed
         // after every next.
-        if ( m_gotNext )
-        {
-        	// we had an explicit hasNext call. 
-            // we are good
-            m_currentValue = m_nextValue;          
-	    	m_currentKey = m_nextKey;
-            m_gotNext = false;
-            m_gotCurrent = true;
-            
-            return getValueInternal();
-        }
-        else
-        {
-        	// fetch the next element through hasNext, then take it
-            if ( hasNext() )
-                return next();
-            else
-                throw new NoSuchElementException();
-        }        
+        // hasNext fills the buffer if needed, and refuses a buffered entry beyond the end key.
+        if ( !hasNext() )
+            throw new NoSuchElementException();
+
+        m_currentValue = m_nextValue;
+        m_currentKey = m_nextKey;
+        m_gotNext = false;
+        m_gotCurrent = true;
+
+        return getValueInternal();
+    }
+
+    /**
+     * Sets the key at which the iteration stops. An ascending iterator
+     * returns only entries whose keys are smaller than the end key, a
+     * descending iterator only entries whose keys are greater. An entry
+     * whose key equals the end key is returned if <CODE>inclusive</CODE>
+     * is true.
+     * <p>
+     * Keys are compared as unsigned bytes, the shorter one padded with zero
+     * bytes, so an inclusive end key {1,2} also admits the key {1,2,0}.
+     * <p>
+     * The end key may be changed at any time. The current element is not
+     * affected, and no element is lost: one that was held back by the
+     * previous end key is returned if the new end key admits it.
+     *
+     * @param		key the end key, or null to iterate to the end of the tree.
+     * @param		inclusive true if an element with the end key itself is returned.
+     */
+    public void setEndKey( byte[] key, boolean inclusive )
+    {
+        // Copied, because the key is consulted until the end of the iteration and the caller may
+        // reuse the array.
+        m_endKey = key == null ? null : key.clone();
+        m_endInclusive = inclusive;
+    }
+
+    // returns true if the iteration may still return an entry with this key
+    private boolean isWithinEndKey( byte[] key )
+    {
+        if ( m_endKey == null )
+            return true;
+
+        int order = compareKeys( key, 0, key.length, m_endKey, 0, m_endKey.length );
+
+        if ( order == KEY_EQUAL )
+            return m_endInclusive;
+
+        return order == ( m_descending ? KEY_GREATER : KEY_SMALLER );
     }
     
     // returns null if there is no current value
@@ -307,7 +352,7 @@
     public void advance()
     {
     	// Same as next with the value dropped, so it throws NoSuchElementException past the last
-    	// entry.
+    	// entry or past the end key.
     	next();
     }
 
@@ -359,8 +404,8 @@
     	
     	while( hasNext() )
     	{
-    		// Every examined entry becomes current. When false is returned, the iterator is past
-    		// the last entry and the last examined entry stays current.
+    		// Every examined entry becomes current. When false is returned, no entry is left in
+    		// the tree or before the end key, and the last examined entry stays current.
     		next();
 			
 			// decode the key directly; the first byte is skipped
